When a saved playlist is older than the maximum age, a load request throws it away: the status becomes STALE, the shared playlist is left as it was, and listeners only get a "not loaded" broadcast. A screen that would rather show slightly old tracks while it fetches new ones cannot do so. Turning the age check off instead makes old data look fresh. The load request should accept an optional boolean ACCEPT_STALE extra. When it is set, an out-of-date playlist is still loaded and shared, and the status stays STALE. The loaded broadcast should also say whether the data was fresh or stale.

Today the load path in onHandleIntent reads a file name and a maximum age, then calls loadPlaylist. After the store finishes without being cancelled or failing, loadPlaylist computes the age from the timestamp taken before the load. If maxAge is positive and the age is negative or larger than maxAge, it records STALE and returns null. Otherwise it builds the playlist with toPlaylist and records FRESH. A null result lands in the NOT_LOADED branch, which broadcasts the status and file name and leaves mPlaylist alone.

That is a sensible default, but it is all or nothing. The data the store has just read is complete and usable. Only the age policy makes it disappear. A caller that wants a quick start with old tracks has one workaround: pass a maxAge of zero or less to switch the check off. Then loadPlaylist records FRESH, and neither the broadcast nor the persisted status says the playlist is out of date. The information the age check produces is lost at the point where it would be most useful.

I want a boolean option on the load request, read with getBooleanExtra and defaulting to false. loadPlaylist gains a third parameter, acceptStale. In the stale branch it still records STALE, but when acceptStale is true it also builds the playlist through mStore.toPlaylist(this), the same call the fresh branch makes. I put that call before updateStatus, in the same order as the fresh branch. That way, if toPlaylist throws inside the try, the catch blocks set the status exactly as they would for fresh data.

The result then travels the existing route. A non-null playlist reaches the loaded branch, which assigns mPlaylist and sends BROADCAST_PLAYLIST_LOADED. The broadcast alone cannot tell the two outcomes apart, so the loaded intent also carries EXTRA_STATUS with mStatus.name(). That is FRESH in the normal case and STALE when stale data was accepted. The NOT_LOADED intent and broadcastError already use this extra, so listeners read it the same way everywhere. For callers that never set the new option, the only visible difference is this added extra on the loaded broadcast. The action, the file name extra and the point at which mPlaylist is replaced stay the same.

I considered a separate broadcast action for a stale load. I rejected it. Existing receivers listen for PLAYLIST_LOADED and then call getPlaylist, and the receiver in this program does exactly that. A new action would force every listener to register for two actions to get the same playlist. A status extra on the existing action costs nothing to listeners that ignore it. I also rejected changing what a non-positive maxAge means. Callers may already rely on it turning the check off, and the comment on EXTRA_MAX_AGE_MILLISECS documents that.

The persisted status matters because other components query it without a running service. After an accepted stale load, the stored status is STALE, not FRESH. That is deliberate: the app can read getStatus and notice that a refresh is due, even though a playlist is now shared. To make that check as easy as the existing ones, I add a static isStale(ContextWrapper) next to isExpanding. It only compares the persisted status with STALE. It is true after any load that found old data, accepted or not. STALE is neither LOADING nor EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding are unaffected, and a follow-up load is not blocked.

Here is a worked example with the default maxAge of 24 * 60 * 60 * 1000 = 86,400,000 ms and a stored playlist whose timestamp is 25 hours before the load. The age is 90,000,000 ms, which exceeds maxAge. Today, and with the new option absent or false, the status becomes STALE and loadPlaylist returns null. Listeners get NOT_LOADED with STATUS set to STALE, and getPlaylist still returns whatever was there before. With the option set to true, the status is still STALE, but loadPlaylist returns the built playlist and mPlaylist is replaced. Listeners then get PLAYLIST_LOADED with the file name and STATUS set to STALE.

A second example uses the same file with a timestamp one hour old. The age is 3,600,000 ms, under maxAge. The outcome is FRESH with or without the option, and the loaded broadcast now carries STATUS set to FRESH. If maxAge is zero, the age check is skipped entirely, so the result is FRESH even for very old data, as today. The option changes nothing there.

A timestamp in the future gives a negative age, and that already counts as stale. With the option set, such a playlist is accepted and reported as STALE as well. That seems right: the option only stops the age verdict from throwing away the data. Cancellation keeps priority. The check on mCancel, the store and the expander in onHandleIntent runs after loadPlaylist returns and before the loaded branch. So a cancel during a load still ends in CANCELLED_LOADING, even if a stale playlist was built. If the store fails or is cancelled, loadPlaylist never reaches the age check, so the option has no effect on those paths.

A few comments need to change. The doc comment on loadPlaylist must say that it can return a stale playlist and that the status is then STALE. The worked age example inside loadPlaylist must mention the exception. The comment in the NOT_LOADED branch lists STALE as a reason, and now that only happens when stale data was not accepted. The new extra gets a doc comment in the same style as EXTRA_MAX_AGE_MILLISECS, with its type and default. Its key follows the existing extra naming pattern.

The expand and save actions do not change. Expand starts from mPlaylist, so after an accepted stale load it expands the stale playlist, just as it would expand any shared one. Whether to expand old data is the caller's choice, and isStale helps make it.

A test should pin down both sides of the option through onHandleIntent, as the existing Robolectric tests do. Save a playlist, then load it with a small positive maxAge after enough time has passed, or with a timestamp written in the past. Without the option, assert that getPlaylist is unchanged and getStatus is STALE. With the option, assert that getPlaylist is the loaded playlist, getStatus is STALE and isStale is true. A fresh load should still leave getStatus at FRESH and isStale false. The loaded broadcast should carry FRESH in its status extra.

@@ -41,6 +41,12 @@
      * value of zero or less turns the age check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev526925.app505437.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Load reads this as a boolean, false when absent. When true, a playlist older than the
+     * maximum age is still loaded and shared, the status stays STALE, and the loaded broadcast
+     * carries STALE in its status extra instead of FRESH.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev526925.app505437.PlaylistManager.extra.ACCEPT_STALE";
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev526925.app505437.Audio75036.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev526925.app505437.Audio75036.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_EXPAND = "com.mivorio.dev526925.app505437.Audio75036.PlaylistManager.action.EXPAND";
@@ -75,10 +81,12 @@
 
     /**
      * Returns a playlist only when the store finishes without being cancelled or failing and its
-     * data is fresh enough; otherwise it returns null and leaves the reason in the status. If the
-     * store is cancelled or fails, the status stays LOADING as set by the caller.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAge) {
+     * data is fresh enough, or is stale and acceptStale is true; otherwise it returns null and
+     * leaves the reason in the status. A stale playlist that is accepted is returned with the
+     * status set to STALE rather than FRESH. If the store is cancelled or fails, the status stays
+     * LOADING as set by the caller.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAge, final boolean acceptStale) {
         Playlist result = null;
         mStore = new PlaylistStore();
         if (mStore != null) {
@@ -92,8 +100,12 @@
                     // A timestamp in the future (negative age) also counts as stale. For example,
                     // with the 24-hour default, data written 25 hours earlier has an age of
                     // 90,000,000 ms, which exceeds 86,400,000, so the status becomes STALE and
-                    // null is returned.
+                    // null is returned, unless acceptStale is true, in which case the playlist is
+                    // still built and returned with the STALE status.
                     if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                        if (acceptStale) {
+                            result = mStore.toPlaylist(this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -210,6 +222,15 @@
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * True when the last recorded step was a load that found data older than the maximum age,
+     * whether or not that stale playlist was accepted and shared. Lets a component that received
+     * a stale playlist decide to refresh it.
+     */
+    static boolean isStale(final ContextWrapper context) {
+        return (getStatus(context) == PlaylistStatus.STALE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -239,8 +260,9 @@
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * (60 * 60 * 1000));
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename != null) && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Any cancel flag wins over the result, including one set by onStartCommand
                     // while loadPlaylist was running.
                     if (mCancel || ((mStore != null) && mStore.isCancelled()) || ((mExpander != null) && mExpander.isCancelled())) {
@@ -254,13 +276,17 @@
                                 intent2.setAction(BROADCAST_PLAYLIST_LOADED);
                                 intent2.addCategory(Intent.CATEGORY_DEFAULT);
                                 mPlaylist = playlist;
+                                // FRESH normally, or STALE when an out-of-date playlist was
+                                // accepted, so listeners can tell the two apart.
+                                intent2.putExtra(EXTRA_STATUS, mStatus.name());
                                 intent2.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(intent2);
                             }
                         }
                         else {
-                            // The status tells listeners why nothing was loaded: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING if the store failed or was cancelled.
+                            // The status tells listeners why nothing was loaded: STALE (only when
+                            // stale data was not accepted), NOT_FOUND, ERROR_LOADING, or LOADING if
+                            // the store failed or was cancelled.
                             Intent intent2 = new Intent();
                             intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
